The hourly slot list on the polling status screen goes out of date and can use the wrong clock. It is worked out once, so an officer who keeps the screen open past the end of an hour is not offered the slot that has just become due. It also judges the hours by the phone's own time zone, although the rest of the screen has a fixed GMT+5:30 zone for polling times. While the screen is in front, each slot should appear when its hour ends in polling time, without losing the slot already picked. Labels, slot numbers and cut-off minutes stay as they are.

slotSpinner decides which hourly slots to offer by reading the clock once for the current moment and once for the date, and comparing that moment with ten limits, from 08:59:00 to 17:59:00 of the current day. A slot goes into the list when it has no report yet and its limit has passed. The rule itself is sound. What is wrong is when it is applied and which clock it uses.

The first problem is that the answer is frozen. Nothing in the method arranges for a second look, so the list is only as fresh as the last call. If it is built at 10:30, the 10:00 to 11:00 slot is rightly held back because 10:59:00 has not passed. At 11:05 the same list is still on the screen and the slot is still missing, unless something else happens to trigger a rebuild.

The second problem is the zone. The current moment comes from a plain Calendar.getInstance(), the date from a formatter with only a locale, and the limits from parsers with no zone, so all of them follow the phone. Yet the activity holds cal, built on GMT+5:30, and its comment says the zone serves localTime. A phone set to another zone therefore gets a slot list that disagrees with the times the screen itself stamps.

A phone on GMT makes this concrete. At 05:00 on the phone it is 10:30 in polling time. Under the present lines the first limit is 08:59:00 phone time, which is still ahead, so the list holds only "Select". Under the new lines the limits are 08:59:00, 09:59:00 and so on in GMT+5:30, so slots 1 and 2 are offered and slot 3 is not. On a phone already set to GMT+5:30, both versions give the same rows.

I also need to know the next limit in order to know when to look again, and that is hard to get from ten copied blocks that each build and parse a string. So I put the slots in one table, hourSlots, with id, start hour and label, and let slotLimit work out the limit for a given moment. The list and the timer then share one rule and cannot drift apart. The labels are copied exactly, including the space that appears only after the hyphen.

slotLimit starts from the moment it is given, in the zone of cal, and sets the hour, then minute 59, then zero seconds and milliseconds. Because the day comes from that same moment in that same zone, the date is right even when the phone and the polling zone are on different days. The comparison stays strict: a slot is offered only when now is greater than its limit, which matches the present after check.

For the refresh, I considered a poll every minute, but that wakes the screen many times for ten useful moments a day and still shows a slot late. Waiting for the exact next limit is simpler to reason about. scheduleSlotRefresh finds the first slot whose limit has not passed, waits until one millisecond beyond it and calls slotSpinner again. Every slotSpinner call re-arms the wait, so the chain continues by itself and stops after the tenth limit. If the wait should end slightly early, the next round finds the same limit still ahead and waits again.

When the timer fires, slotSpinner runs inside the coroutine it is about to cancel. That is safe here, because cancellation only takes effect at a suspension point and none follows the call. The replacement is launched from uiScope rather than as a child of the old job, so it survives.

The wait should exist only while the officer can see the screen. A rebuild can also come from a reply that arrives after the screen has gone to the background, so cancelling in onPause alone is not enough. The onScreen flag covers that: scheduling does nothing unless the activity is resumed. In onResume I rebuild the list, which catches up on any hours that ended meanwhile and starts the wait again.

On the very first resume the list should not be built, since the earlier reports have probably not arrived and reported slots would be offered. slotBuilds counts the builds started, so onResume only rebuilds when it is above zero. If the first build starts before the screen is resumed, that resume picks it up and arms the timer.

A rebuild on the clock must not throw away a choice. Today the spinner always goes back to position 0, which the listener then copies into slotId. That remains right when fresh reports arrive, so it stays the default. With keepChoice set, I look for the row that carries the current slotId and select it, falling back to the placeholder when it is no longer there. With slot 2 chosen at 10:30, the rebuild just after 10:59:00 adds slot 3 and leaves slot 2 selected.

The list is still built on a separate thread and attached on the UI thread. With a timer added, two builds can now overlap more easily: one started by the clock with the old reported ids, and one started by a reply with the new ones. If the older finished last, a slot just reported would come back. Each build therefore remembers its number, and only the newest one touches the spinner.

Callers outside the class should notice little. MainActivity opens the screen with a plain intent, and that still works. The existing test has a helper that returns the screen's rows as strings; it probably compares texts, and the labels keep their exact form. What changes is which rows appear when the phone's zone is not GMT+5:30. Locale loses its only visible use along with the old date formatter, so its import goes too.

A test should fix the clock and the default zone, then pin the GMT case above: slots 1 and 2 at 05:00, nothing more. It should also hold slot 3 back at exactly 10:59:00 polling time and show it a millisecond later, with an earlier choice still selected. Finally, it should pause the activity across a limit, check that no rebuild happens, and see the slot appear on resume.

@@ -59,11 +59,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +108,26 @@
      * out of the list.
      */
     var listSelectedSlotIds: ArrayList<Int> = ArrayList<Int>()
+    /** An hourly reporting slot: its tag, the hour of the day it starts at, and its label. */
+    private class HourSlot(val id: Int, val startHour: Int, val label: String)
+    /** All slots of a polling day, in order of time; scheduleSlotRefresh relies on the order. */
+    private val hourSlots = listOf(
+        HourSlot(1, 8, "08:00 AM- 09:00 AM"),
+        HourSlot(2, 9, "09:00 AM- 10:00 AM"),
+        HourSlot(3, 10, "10:00 AM- 11:00 AM"),
+        HourSlot(4, 11, "11:00 AM- 12:00 PM"),
+        HourSlot(5, 12, "12:00 PM- 01:00 PM"),
+        HourSlot(6, 13, "01:00 PM- 02:00 PM"),
+        HourSlot(7, 14, "02:00 PM- 03:00 PM"),
+        HourSlot(8, 15, "03:00 PM- 04:00 PM"),
+        HourSlot(9, 16, "04:00 PM- 05:00 PM"),
+        HourSlot(10, 17, "05:00 PM- 06:00 PM")
+    )
+    /** Waits for the next slot to end; it is armed only while onScreen is true. */
+    private var slotRefresh: Job? = null
+    private var onScreen = false
+    /** Number of slot list builds started so far; only the newest one may fill the spinner. */
+    private var slotBuilds = 0
     /**
      * -1 means no booth chosen, the same tag as the "Select Booths" placeholder, so picking that
      * row again resets it. In booth mode a send is refused while it is -1; otherwise -1 is what
@@ -147,7 +168,7 @@
      */
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Only its time zone is used, by localTime.
+     * Only its time zone is used, by localTime and slotLimit.
      */
     val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"))
     /** The time of sending, read at each use, in the calendar's zone (GMT+5:30). */
@@ -533,107 +554,73 @@
     }
 
     /**
-     * Offers ten hourly slots with tags 1 to 10, from 08:00 to 18:00. A slot is offered only if it
-     * has no report yet and it is now past HH:59:00 of that hour today. At 10:30 with slot 1
-     * already reported, slot 1 is left out, slot 2 is offered because 09:59 has passed, and slot 3
-     * is not offered because 10:59 has not.
-     */
-    private fun slotSpinner() {
+     * The moment after which a slot may be reported: HH:59:00 of its hour, on the day that `now`
+     * falls on in the zone of cal.
+     */
+    private fun slotLimit(slot: HourSlot, now: Long): Long {
+        val limit = Calendar.getInstance(cal.timeZone)
+        limit.timeInMillis = now
+        limit.set(Calendar.HOUR_OF_DAY, slot.startHour)
+        limit.set(Calendar.MINUTE, 59)
+        limit.set(Calendar.SECOND, 0)
+        limit.set(Calendar.MILLISECOND, 0)
+        return limit.timeInMillis
+    }
+
+    /**
+     * Rebuilds the slot list when the next slot of the day ends. After the last slot, or while the
+     * screen is not in front, nothing is scheduled.
+     */
+    private fun scheduleSlotRefresh() {
+        slotRefresh?.cancel()
+        if (!onScreen) return
+        val now = System.currentTimeMillis()
+        val next = hourSlots.firstOrNull { slotLimit(it, now) >= now } ?: return
+        slotRefresh = uiScope.launch {
+            // One millisecond more, because a slot is offered only after its limit.
+            delay(slotLimit(next, now) - now + 1)
+            slotSpinner(true)
+        }
+    }
+
+    /**
+     * Offers ten hourly slots with tags 1 to 10, from 08:00 to 18:00 in the zone of cal. A slot is
+     * offered only if it has no report yet and it is now past HH:59:00 of that hour today. At 10:30
+     * with slot 1 already reported, slot 1 is left out, slot 2 is offered because 09:59 has passed,
+     * and slot 3 is not offered because 10:59 has not. With keepChoice the chosen slot stays
+     * selected if it is still offered. Must be called on the main thread.
+     */
+    private fun slotSpinner(keepChoice: Boolean = false) {
+        val build = ++slotBuilds
+        scheduleSlotRefresh()
         Thread {
 
             val model: MutableList<Any?> = mutableListOf()
             model.add(StringWithTag("Select", 0, null))
 
-            // The time is read once, so all ten slots are checked against the same moment. Both
-            // this and the parsed limits use the device's default zone, unlike localTime.
-            val myCal: Calendar = Calendar.getInstance()
-            val currentTime = Calendar.getInstance().time
-            // The date part is today's date, which is joined to each hour string to build the
-            // limits.
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val formattedDate = df.format(currentTime)
-
-            // A slot is offered only once its hour has ended
-            var time1 = "08:59:00 $formattedDate"
-            // The parse pattern matches the "time date" order of the joined string.
-            var date1 = SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(time1)
-            if (!listSelectedSlotIds.contains(1))
-                if (myCal.time.after(date1)) {
-                    model.add(StringWithTag("08:00 AM- 09:00 AM", 1, null))
-                }
-
-
-            time1 = "09:59:00 $formattedDate"
-            date1 = SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(time1)
-            if (!listSelectedSlotIds.contains(2))
-                if (myCal.time.after(date1)) {
-                    model.add(StringWithTag("09:00 AM- 10:00 AM", 2, null))
-                }
-
-            time1 = "10:59:00 $formattedDate"
-            date1 = SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(time1)
-            if (!listSelectedSlotIds.contains(3))
-                if (myCal.time.after(date1)) {
-                    model.add(StringWithTag("10:00 AM- 11:00 AM", 3, null))
-                }
-            time1 = "11:59:00 $formattedDate"
-            date1 = SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(time1)
-            if (!listSelectedSlotIds.contains(4))
-                if (myCal.time.after(date1)) {
-                    model.add(StringWithTag("11:00 AM- 12:00 PM", 4, null))
-                }
-            time1 = "12:59:00 $formattedDate"
-            date1 = SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(time1)
-            if (!listSelectedSlotIds.contains(5))
-                if (myCal.time.after(date1)) {
-                    model.add(StringWithTag("12:00 PM- 01:00 PM", 5, null))
-                }
-
-            time1 = "13:59:00 $formattedDate"
-            date1 = SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(time1)
-            if (!listSelectedSlotIds.contains(6))
-                if (myCal.time.after(date1)) {
-                    model.add(StringWithTag("01:00 PM- 02:00 PM", 6, null))
-                }
-
-            time1 = "14:59:00 $formattedDate"
-            date1 = SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(time1)
-            if (!listSelectedSlotIds.contains(7))
-                if (myCal.time.after(date1)) {
-                    model.add(StringWithTag("02:00 PM- 03:00 PM", 7, null))
-                }
-
-            time1 = "15:59:00 $formattedDate"
-            date1 = SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(time1)
-            if (!listSelectedSlotIds.contains(8))
-                if (myCal.time.after(date1)) {
-                    model.add(StringWithTag("03:00 PM- 04:00 PM", 8, null))
-                }
-
-            time1 = "16:59:00 $formattedDate"
-            date1 = SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(time1)
-
-            if (!listSelectedSlotIds.contains(9))
-                if (myCal.time.after(date1)) {
-                    model.add(StringWithTag("04:00 PM- 05:00 PM", 9, null))
-                }
-
-            time1 = "17:59:00 $formattedDate"
-            date1 = SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(time1)
-            if (!listSelectedSlotIds.contains(10))
-                if (myCal.time.after(date1)) {
-                    model.add(StringWithTag("05:00 PM- 06:00 PM", 10, null))
-                }
-
-            // The spinner is reset to the placeholder, and the listener copies each chosen tag
-            // into slotId.
+            // The time is read once, so all ten slots are checked against the same moment.
+            val now = System.currentTimeMillis()
+            hourSlots.forEach { slot ->
+                // A slot is offered only once its hour has ended
+                if (!listSelectedSlotIds.contains(slot.id) && now > slotLimit(slot, now)) {
+                    model.add(StringWithTag(slot.label, slot.id, null))
+                }
+            }
+
+            // The spinner is reset to the placeholder unless the choice is kept, and the listener
+            // copies each chosen tag into slotId.
             runOnUiThread {
+                // A newer build has started, and its list replaces this one.
+                if (build != slotBuilds) return@runOnUiThread
                 val rowAdapter = ArrayAdapter(
                     this@PollingStatusActivity,
                     android.R.layout.simple_dropdown_item_1line, model
                 )
                 binding.SpinnerSlot.adapter = rowAdapter
-                binding.SpinnerSlot.setSelection(0);
+                val chosen = if (keepChoice) slotId else 0
+                val index = model.indexOfFirst { (it as StringWithTag).tagPart == chosen }
+                // A slot that is no longer offered falls back to the placeholder.
+                binding.SpinnerSlot.setSelection(index.coerceAtLeast(0))
                 binding.SpinnerSlot.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -797,6 +784,8 @@
      */
     override fun onPause() {
         super.onPause()
+        onScreen = false
+        slotRefresh?.cancel()
         // Stop requesting location updates
         try {
             locationManager?.removeUpdates(this)
@@ -851,6 +840,10 @@
      */
     override fun onResume() {
         super.onResume()
+        onScreen = true
+        // Catches up on slots that ended while the screen was away. Before the first build the
+        // earlier reports are not known yet, so the list is left to the first reply.
+        if (slotBuilds > 0) slotSpinner(true)
 
         getLocation()
     }
